The storage helpers can find the app's internal and external cache directories, but nothing can tell how much space they use or empty them. Every screen that wants a "cache size" line or a "clear cache" button has to walk the folders itself. The external cache getter can also crash instead of returning null when the system has no directory to hand back. The helpers should report the combined cache size, both in bytes and as readable text such as "1.5MB", and clear both caches while keeping the directories.

Today the class can locate two cache directories. getCacheDir returns the internal cache path unconditionally. getExternalCacheDir returns the external cache path, or null when isExistExternalStore says the card is not mounted. Nothing goes beyond returning a path string. There is no way to ask how big those directories are or to empty them. That is the usual reason an app wants its cache paths in the first place, for a settings entry that shows the cache size and offers to clear it. This class already owns the question of where the cache lives, so measuring and clearing belong here and not in each screen.

Before building on getExternalCacheDir, I have to deal with one weakness in it. It calls BaseAppcation.getInstance().getExternalCacheDir().getPath() directly. The platform may return null from getExternalCacheDir even when the state check passed, for example while the card is being ejected or is not ready yet. Then the chained getPath throws a NullPointerException. Every new cache method would go through this getter, so a brief storage hiccup would crash the clear-cache button. I store the File first and only take its path when it is non-null. Otherwise SdCardPath stays null, which is the same value callers already get when storage is unmounted. Callers that handle null today need nothing new. I also update the header comment, because it currently says the getters return null only when storage isn't mounted. With the change that statement would be incomplete for the cache getter.

The core building block is a recursive size computation over a File. If the file is null or doesn't exist, the size is 0. If it is a plain file, the size is its length. If it is a directory, the size is the sum over listFiles. listFiles returns null when a directory can't be read, and I treat that as empty rather than failing, because a size display should degrade, not throw. I make this helper public and give it a File parameter, because a caller with some other folder, such as the audio recordings directory, can use it just as well.

The cache size method adds the internal cache, taken from the Application's getCacheDir File directly, to the external cache when getExternalCacheDir returns a path. I deliberately go through getExternalCacheDir and not the Application method. That way the mounted check and the new null guard apply, and an unmounted card simply adds nothing. The result is a long in bytes.

For display I add a formatter that turns a byte count into text. It divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through B, KB, MB, GB and TB. It then prints with a DecimalFormat pattern of "#.##". Zero or negative sizes print as "0B". I need the new java.text.DecimalFormat import for this; it is standard library. Some example values: 512 bytes never enters the loop and prints "512B". 1536 bytes divides once to 1.5 and prints "1.5KB". 1048576 bytes divides twice to exactly 1 and prints "1MB", because the pattern drops trailing zeros. 2359296 bytes gives 2.25 and prints "2.25MB". A thin convenience method returns the formatted total cache size, since that is what a settings row actually shows.

DecimalFormat follows the default locale, so a device set to a comma-decimal language shows "1,5MB". For a label shown to that user, this is what I want. It does mean the string is for display only and must never be parsed back or stored. There is also a rounding edge: a value just under 1024 in some unit, like 1048575 bytes, stays in KB and rounds to "1024KB". I accept this rather than adding a second pass, because the number is still correct and only slightly unusual.

Clearing needs a recursive delete. I empty each cache directory but keep the directory itself. The platform and other code expect getCacheDir to point at an existing folder. If the folder vanished, the next write into it would fail until something recreated it. So the helper deletes the contents of a directory: for each child that is a directory it first recurses, and then it deletes the child. A directory can only be deleted once it is empty, so the order matters.

The return value is a boolean meaning "everything was deleted". I combine results as the new result of the operation && success, not the other way round. That keeps the left-hand call from being skipped by short-circuit evaluation once something has failed. One locked file then doesn't stop the rest of the cache from being cleared. The same pattern applies one level up in the clear-cache method: the internal cache is emptied first, and then the external one is always attempted as well, even if the internal one reported a failure.

The boundary cases for the delete helper need explicit answers. A null or missing directory returns true, because there is nothing to clear and "cache is empty" is the outcome the caller wanted. A path that exists but is a regular file returns false and is left alone. A method that promises to empty a folder should not quietly delete a file someone passed by mistake. A directory whose listFiles returns null cannot be read, so I can't claim success and return false.

One alternative would be to delete the whole cache directory and recreate it with mkdirs. That is fewer lines. But it briefly removes a directory the system manages, and it races with anything writing into the cache at that moment. Emptying in place avoids both problems. Another alternative would be a single method that both measures and clears. Keeping size, formatting and clearing separate matches how the rest of this class is built, with one small static job per method, and lets a screen show the size without touching anything.

Symbolic links are worth a thought. File.isDirectory follows links, so a link inside the cache pointing to a directory would be counted and emptied through. An app's own cache normally holds no links, and Java's File API offers no cheap way to tell a link apart. So I leave this as is rather than adding a check that would itself be fragile.

Nothing existing changes shape. getExternalFilesDir, getCacheDir, getExternalStorePath, readFile, calculateVoiceTime and the name helpers keep their signatures and results. The audio recorder builds its directory from getExternalFilesDir(null), which I don't touch. The only behavioural difference for an existing method is that getExternalCacheDir returns null instead of throwing when the platform has no directory. Callers must already handle null for the unmounted case, so this fits the existing contract.

Tests should pin down a few things. The formatter should map 0 to "0B", 512 to "512B", 1536 to "1.5KB" and 1048576 to "1MB" under a fixed locale. The size helper should sum a temporary tree with nested folders correctly and return 0 for a missing path. The delete helper should leave the root directory in place but empty, return true for a missing path, and return false when handed a regular file. Finally, clearing should still empty the external cache when the internal one contains something that can't be deleted. That case shows the non-short-circuit combination works.

@@ -1,7 +1,9 @@
 /*
- * Helpers that resolve the app's storage directories and do small file-name and file-content
- * tasks. The external-directory getters first check isExistExternalStore and return null when
- * storage isn't mounted, while getCacheDir goes straight to internal storage.
+ * Helpers that resolve the app's storage directories, measure and empty the cache directories,
+ * and do small file-name and file-content tasks. The external-directory getters first check
+ * isExistExternalStore and return null when storage isn't mounted (getExternalCacheDir also when
+ * the system has no directory to give), while getCacheDir goes straight to internal storage.
+ * Cache clearing empties the internal and external cache directories but keeps the directories.
  * Application-directory lookups go through BaseAppcation.getInstance(). The remaining methods work
  * only on a path string or a File.
  */
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.text.DecimalFormat;
 
 /**
  * Sd 卡工具类
@@ -47,7 +50,12 @@
 		String SdCardPath = null;
 
 		if (isExistExternalStore() == true) {//判断外置卡是否存在
-			SdCardPath = BaseAppcation.getInstance().getExternalCacheDir().getPath();
+			File cacheDir = BaseAppcation.getInstance().getExternalCacheDir();
+			// The system can still hand back null while the card is being ejected or is not
+			// ready, so only a real directory yields a path.
+			if (cacheDir != null) {
+				SdCardPath = cacheDir.getPath();
+			}
 		}
 
 		return SdCardPath;
@@ -60,6 +68,50 @@
 	public static String getCacheDir() {
 
 		return BaseAppcation.getInstance().getCacheDir().getPath();
+	}
+
+
+	/**
+	 * 获取缓存总大小（内置缓存 + 外置缓存），单位字节
+	 */
+	public static long getCacheSize() {
+
+		long size = getFolderSize(BaseAppcation.getInstance().getCacheDir());
+
+		String externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size += getFolderSize(new File(externalCache));
+		}
+
+		return size;
+	}
+
+
+	/**
+	 * 获取格式化后的缓存大小，例如 "1.5MB"
+	 */
+	public static String getFormatCacheSize() {
+
+		return formatFileSize(getCacheSize());
+	}
+
+
+	/**
+	 * 清空内置缓存和外置缓存目录中的内容，目录本身保留
+	 * @return 全部删除成功返回 true
+	 */
+	public static boolean clearCache() {
+
+		boolean success = deleteFolderContents(BaseAppcation.getInstance().getCacheDir());
+
+		String externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			// Both directories are always attempted, so a failure in one does not leave the
+			// other untouched.
+			success = deleteFolderContents(new File(externalCache)) && success;
+		}
+
+		return success;
 	}
 
 
@@ -92,6 +144,35 @@
 			// as absent here.
 			return false;
 		}
+	}
+
+
+	/**
+	 * 计算文件或目录的总大小，单位字节
+	 * @param file
+	 * @return 不存在时返回 0
+	 */
+	public static long getFolderSize(File file) {
+
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+
+		if (file.isFile()) {
+			return file.length();
+		}
+
+		long size = 0;
+		File[] children = file.listFiles();
+
+		// listFiles returns null when the directory cannot be read, which counts as empty.
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+
+		return size;
 	}
 
 
@@ -115,6 +196,41 @@
 	}
 
 
+	/**
+	 * 删除目录下的所有文件和子目录，目录本身保留
+	 * @param dir
+	 * @return 全部删除成功返回 true
+	 */
+	public static boolean deleteFolderContents(File dir) {
+
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+
+		if (!dir.isDirectory()) {
+			return false;
+		}
+
+		File[] children = dir.listFiles();
+
+		if (children == null) {
+			return false;
+		}
+
+		boolean success = true;
+
+		for (File child : children) {
+			// A directory can only be deleted once it is empty, so its contents go first.
+			if (child.isDirectory()) {
+				success = deleteFolderContents(child) && success;
+			}
+			success = child.delete() && success;
+		}
+
+		return success;
+	}
+
+
 
 	/**
 	 * 按照文件大小计算语音时长
@@ -153,6 +269,31 @@
 	}
 
 
+	/**
+	 * 将字节数格式化为可读的大小，例如 "512B"、"1.5KB"、"2.25MB"
+	 * @param size
+	 * @return
+	 */
+	public static String formatFileSize(long size) {
+
+		if (size <= 0) {
+			return "0B";
+		}
+
+		String[] units = {"B", "KB", "MB", "GB", "TB"};
+		int unit = 0;
+		double value = size;
+
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		DecimalFormat format = new DecimalFormat("#.##");
+		return format.format(value) + units[unit];
+	}
+
+
 
 
 
